On the change-phone screen, pressing the commit button sends the new number at once if it passes the format check. One mistyped digit can still be well formed, so the wrong number goes to the account without a second look. Before a different number is sent, show it to the user and ask them to confirm or cancel. Cancelling should send nothing, record no edit statistic and leave the typed text alone. Badly formatted input should still get the current toast, and committing the number already on the account should go through without a question, as today.

Today commit() reads the field, trims it and asks UIUtil.isMobileNO whether the result is acceptable. If so, it records the edit through StatisticsUtil, fills the request with the session id, sex, college, nickname, phone and grade, and calls mApi.modyfiUserInfo straight away. If not, it shows the toast 手机号为空或者格式不正确. Nothing stands between the press and the request, so the format check is the only protection the user has.

That check can only judge the shape of a number, not whether it is the user's own. Swapped or mistyped digits usually leave something well formed, and such a slip is sent like any correct entry. A phone number is also harder to proofread than a nickname, and the account probably relies on it for contact. Stopping to show the number once more is cheap, and it catches exactly the mistake that isMobileNO cannot.

I considered a second input field for retyping the number, but that needs a layout change, and it makes every user type twice. A stricter format check would not help either, since the bad input is valid by format. A plain AlertDialog that repeats the number fits best: it comes with the platform, needs no new resources, and can use literal Chinese strings as the toast and the progress HUD already do. I reuse the HUD's title, 修改手机号, so both steps read as one action.

To do this the sending part has to be callable from two places, so I move it into a private submitPhone that takes the number. Its contents stay in the same order, including the session id coming from AppContext's account while the other fields come from the inherited one. The statistics call moves along with it, because it currently accompanies a request. If it stayed in commit(), a cancelled change would be counted as an edit. The dialog's positive button calls submitPhone with the number that was displayed, captured as a final parameter, so what the user approves is what is sent.

An unchanged number needs a decision. The commit button can be pressed with the account's own number in the field, and today that sends the request like any other. Asking somebody to confirm a new number that is not new would be odd, so when the trimmed input equals account.getPhone() I call submitPhone directly. That keeps today's behaviour for this case. Calling equals on phoneNumber also means that an account with no phone is safe: the comparison is simply false and the dialog appears.

Take an account holding 13800138000 and a user who types 13800138001 by mistake, assuming isMobileNO accepts both. Under the present lines the press immediately records the statistic and sends 13800138001. With the new lines the press opens a dialog reading 新手机号：13800138001; choosing 取消 closes it with no statistic and no request, and 确定 sends that number. If the user presses commit with 13800138000 in the field, the request goes out at once both before and after. An empty field, which isMobileNO presumably rejects, gives the toast in both versions.

Cancelling needs no listener of its own. Passing null for the negative button just closes the dialog, and the back key does the same since the dialog is left cancelable. Neither path touches the EditText, so the typed number is still there to correct. A request that fails also leaves the screen open, and another press then goes through the same check and, for a differing number, the same question, which I think is right because the user may have altered the text in between.

The dialog does bring one lifecycle concern. If the activity is destroyed while it is open, for instance on rotation, its window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy before calling the superclass, with a null check because many visits to the screen never open it. Dismissing one that is already closed is harmless. I don't try to bring the question back after recreation; the user can press the button again, and nothing has been sent. The comment at the top of the class says a request only needs the format check, so it has to mention the confirmation as well.

A test should pin down that a valid, different number causes no call to modyfiUserInfo until the positive button is pressed, and that the request then carries exactly the displayed number. It should also check that cancelling produces neither a request nor a statistic and keeps the field's text. Two further cases are worth holding: the account's own number is sent without a dialog, and rejected input shows the toast and no dialog. Finishing the activity with the dialog open should leave no window behind.

@@ -1,12 +1,15 @@
 /*
  * Lets the user change their phone number. The field is pre-filled from the account, and a request
- * is sent only when UIUtil.isMobileNO accepts the trimmed input. Sex, college, nickname and grade
+ * is sent only when UIUtil.isMobileNO accepts the trimmed input. A number that differs from the
+ * account's is first shown in a dialog and has to be confirmed. Sex, college, nickname and grade
  * are copied unchanged from the current account, so the update resends the whole profile. The
  * API's start callback shows a progress HUD, which success dismisses before closing the screen and
  * failure dismisses alone.
  */
 package com.jalbevik.gsee.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,7 @@
     private EditUserInfoRequest info;
     private EditUserInfoApi mApi;
     private ProgressHUD mProgressHUD;
+    private AlertDialog mConfirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,20 +57,44 @@
         String phoneNumber = phoneEditText.getText().toString().trim();
         // Input that fails the format check only shows a toast and sends nothing.
         if(phoneNumber!=null&& UIUtil.isMobileNO(phoneNumber)){
-            StatisticsUtil.editUserInfo(this);
-            // The session id comes from AppContext's account, while the other fields come from the
-            // inherited account.
-            info.setSessionId(AppContext.getInstance().getAccount().getSessionId());
-            info.setSex(account.getSex());
-            info.setCollegeId(account.getCollegeId());
-            info.setNickName(account.getNickName());
-            info.setPhone(phoneNumber);
-            info.setGrade(account.getGrade());
-            mApi.modyfiUserInfo(info);
+            if(phoneNumber.equals(account.getPhone())){
+                // The number stays the same, so there is nothing to confirm.
+                submitPhone(phoneNumber);
+            }else{
+                confirmPhone(phoneNumber);
+            }
         }else{
             Toast.makeText(this,"手机号为空或者格式不正确",Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void confirmPhone(final String phoneNumber){
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("修改手机号")
+                .setMessage("新手机号：" + phoneNumber)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPhone(phoneNumber);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitPhone(String phoneNumber){
+        StatisticsUtil.editUserInfo(this);
+        // The session id comes from AppContext's account, while the other fields come from the
+        // inherited account.
+        info.setSessionId(AppContext.getInstance().getAccount().getSessionId());
+        info.setSex(account.getSex());
+        info.setCollegeId(account.getCollegeId());
+        info.setNickName(account.getNickName());
+        info.setPhone(phoneNumber);
+        info.setGrade(account.getGrade());
+        mApi.modyfiUserInfo(info);
+    }
+
     @Override
     public void ModifyUserStart() {
         mProgressHUD = ProgressHUD.show(this, "修改手机号", true, false, null);
@@ -85,4 +113,13 @@
         // On failure the screen stays open with the typed number, so the user can retry.
         mProgressHUD.dismiss();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the screen goes away.
+        if(mConfirmDialog!=null){
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
